The end-to-end load figure can be credited to the wrong page load. A direct start time that has already been measured is counted again if the next load begins soon afterwards, and one set while a load is running yields an end-to-end time shorter than the page's own. Each direct start should count for at most one finished load, the one it led into, so the statistics stay trustworthy.

The end-to-end figure is pageEndTime minus directStartTime, and it is filled in whenever directStartTime is positive and the time since it is below speed + 3000. Nothing in that check asks whether the direct start belongs to this run. The field comment says openly that neither start nor invalidate resets the value and that it carries over into later runs, so the three-second allowance is the only thing separating one run's direct start from the next run's.

That allowance is too weak. Take a direct start at 500 ms, a run start at 1,000 ms and an end at 2,000 ms: the figure is 1,500 ms, which is right. If a second run starts at 2,800 ms and ends at 3,600 ms with no new direct start, the present check compares 3,100 with 3,800 and reports 3,100 ms end to end for a load that took 800 ms. With the new lines the first run still gives 1,500 ms, then sets directStartTime to 0, so the second run fills in no end-to-end values. The opposite mistake exists too: with a run start at 1,000 ms, a direct start set at 1,500 ms and an end at 2,000 ms, the present lines give 500 ms against a page time of 1,000 ms. An end-to-end time cannot sensibly be shorter than the page load inside it. That value must belong to a load still to come, so I skip it here and leave it in place for the next run.

I considered clearing the field in start or invalidate instead. HybridView calls setDirectStartTime as well as start and invalidate on the same tracker, and the value is naturally set just before a run opens, so clearing it in start would throw away exactly the value that run needs. Clearing in invalidate depends on the order in which callers stop one run and prepare the next, which would have to be checked first. Using the value up when a run finishes needs no assumption about that order. The price is that a run abandoned before finishing still leaves its direct start behind, and the field comment should say so.

Once the direct start is known to be no later than the run's start, the age test can be written as startTime - directStartTime < 3000. That is the rule the existing comment describes, and it differs from the old expression only by whatever time passes between setting pageEndTime and reading the clock again. A direct start that is too old is dropped as well, which is harmless because any later run starts even further from it. Equality with startTime has to count as belonging to the run, since setting the value and starting can fall in the same millisecond.

A test should pin down four things: a normal direct start gives the same figure as before, a second quick run gets no end-to-end values, a direct start set mid-run is ignored by that run but used by the next, and one equal to the run's start still counts. The keys and the directload value stay as they are, so the event itself keeps its shape.

@@ -27,8 +27,10 @@
     private String pageName;
 
     /**
-     * Set from outside, and neither start nor invalidate resets it, so it carries over into later
-     * runs.
+     * Set from outside, normally just before start. The run that finishes after it uses it up, so
+     * it counts for one finished run at most. A value later than the run's start is left for the
+     * next run. Neither start nor invalidate resets it, so it also outlives a run that is
+     * abandoned before it finishes.
      */
     private long directStartTime;
     /**
@@ -90,18 +92,23 @@
                 logparams.put("comppage", pageName);
                 logparams.put("compid", component.getId());
 
-                // The direct start counts only if it lies less than about 3 seconds before the
-                // run's start. Example: start 1,000 ms, end 2,000 ms, direct start 500 ms gives
-                // 1,500 < 4,000, so e2e is 2,000 - 500 = 1,500 ms.
-                if (directStartTime > 0
-                        && SystemClock.elapsedRealtime() - directStartTime < speed + 3000) {
-                    e2eSpeed = pageEndTime - directStartTime;
+                // A direct start later than the run's start belongs to a load still to come, so it
+                // is neither reported nor cleared here.
+                if (directStartTime > 0 && directStartTime <= startTime) {
+                    // It counts only if it lies less than 3 seconds before the run's start.
+                    // Example: start 1,000 ms, end 2,000 ms, direct start 500 ms gives 500 < 3,000,
+                    // so e2e is 2,000 - 500 = 1,500 ms.
+                    if (startTime - directStartTime < 3000) {
+                        e2eSpeed = pageEndTime - directStartTime;
 
-                    e2eLogParams.put("compv", component.getVersion());
-                    e2eLogParams.put("runloop", e2eSpeed);
-                    e2eLogParams.put("comppage", pageName);
-                    e2eLogParams.put("compid", component.getId());
-                    e2eLogParams.put("directload", directLoad ? 1 : 0);
+                        e2eLogParams.put("compv", component.getVersion());
+                        e2eLogParams.put("runloop", e2eSpeed);
+                        e2eLogParams.put("comppage", pageName);
+                        e2eLogParams.put("compid", component.getId());
+                        e2eLogParams.put("directload", directLoad ? 1 : 0);
+                    }
+                    // Used up, or too old for any later run as well.
+                    directStartTime = 0;
                 }
 
                 String compid = component.getId();
